SbisChipsView passes clicks, items, selected keys and the selection delegate on to its controller and switches layouts without leaving any trace. When a chip does not become selected, a selection is lost or the gaps look wrong, nothing in the log shows which step is responsible. Make these steps, and the state in which the view attaches to its window, traceable per view instance on request, with no debug output by default. A gap decoration count that does not match the layout mode should always give a warning. Never log chip content, and leave selection and layout behaviour unchanged.

The view is a thin layer over `SbisChipsController`. The click listener calls `controller.handleSelectedChanged(key, selected)`, and the setters of `items`, `selectedKeys` and `selectionDelegate` each do one assignment to the controller. That is a sensible split, but it means the view is where every input crosses into the component, and none of those crossings is recorded.

The practical trouble is that several different failures look the same on screen. If a user taps a chip and it stays unselected, the click may never have arrived, the controller may have rejected the key, or the code behind the delegate may have put the old keys back. Today a developer needs a debugger to tell these apart.

For a click I want one message that holds the key, the requested flag, the keys before the call and the keys after it. Suppose the controller holds `[1]` and the listener receives key 3 with `selected` true. Under the present lines nothing is written. Under the new ones the message contains `key=3, selected=true, keysBefore=[1]`, followed by `selectedKeys=[1, 3]` if the controller accepted the key, or `selectedKeys=[1]` if it did not.

The keys before the call have to be copied with `toList()`. The controller might keep a mutable list and change it in place, in which case a plain reference would show the same content before and after. The copy is made on every click, even when debug output is off, but a click is a rare event and the list of selected keys is short, so I accept that cost.

The delegate probably runs inside `handleSelectedChanged`. If it assigns `selectedKeys` itself, the message for that assignment appears before the message for the click. This order is useful, because it shows that the final keys come from the delegate and not from the click alone, but whoever reads the log should know about it.

For `selectedKeys` the interesting question is whether the controller keeps what it was given. The new message prints the requested list next to the list read back after the assignment. Assigning `[1, 2]` gives `requested=[1, 2]`, and the `selectedKeys` part then shows either the same list or a shorter one. I do not treat a difference as an error, since the controller may limit the selection on purpose.

The `items` setter gets a similar message with the number of requested items and the number the controller holds afterwards, together with the selected keys. That makes it possible to see whether a selection survives a new list of items. I read the controller only after the assignment here, so the setter does not depend on what the getter returns before the first value arrives.

The layout switch is the one place where the visible code can reach a state that is plainly wrong. In the multiline branch `addItemDecoration(flexBoxItemDecorator)` runs without any check, and `RecyclerView` accepts the same decoration more than once. The controller calls `changeMultiline` both when the view is attached to it and when a configuration is assigned, so two multiline configurations in a row are an ordinary sequence.

Starting from zero decorations, `changeMultiline(true)` gives one, and a second `changeMultiline(true)` gives two. A following `changeMultiline(false)` takes away only one of them, so one gap decoration stays on the single-line row. The present lines do all of this silently. With the new check, the second call warns that there are 2 decorations where 1 is expected, and the last call warns that there is 1 where 0 is expected.

I considered skipping the second addition instead of warning about it. That would change the spacing on screens that currently go through this sequence, and it deserves its own change and its own visual check. The aim here is to make the state observable, so both branches keep their calls exactly as they are and the check only reads `itemDecorationCount` afterwards.

The two kinds of output need different levels. The ordinary trace is only for someone who is investigating, so it goes through `Log.isLoggable` at debug level, which is off unless it is enabled for the `SbisChipsView` tag on the device. The helper is inline and takes a lambda, so no message text is built while the level is off. The decoration mismatch always indicates a mistake, so it uses `Log.w` directly and needs no switch.

When the view attaches to a window, it turns off `clipChildren` on its parent, but only if the parent is a `ViewGroup`; otherwise the safe cast skips this without a word. The new message names the parent class and prints its `clipChildren` value, which is `null` in the skipped case. It also records the layout, items, keys and delegate, so a trace has a full snapshot to start from. A screen can hold several chips views, so each message begins with the identity hash of its instance.

I keep the content of the messages narrow. Chip items probably carry text meant for users, so I log only the number of items and the integer keys, and for the delegate only its class name. Initialization order also matters, because the controller calls `changeMultiline` while the view is still being constructed. The layout description therefore reads only the list, its adapter and the layout manager, which exist by then, and leaves the controller state out.

A test should pin down the parts that can go wrong. With debug output enabled, a click on key 3 should produce one click message with the correct keys before and after. With it disabled, clicks and assignments should write nothing. Two consecutive `changeMultiline(true)` calls should produce a warning on the second, while alternating `true` and `false` from a clean state should produce none. The existing selection tests, which build the view directly from a context, should pass without modification, because no controller call changes its arguments or its order.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -58,7 +59,12 @@
     private val adapter = SbisChipsAdapter(itemDecoratorOffset).apply {
         // Each click passes the chip key and its new selected flag to the controller.
         setClickListener { key, selected ->
+            // The copy keeps the old keys even if the controller changes its list in place.
+            val keysBefore = controller.selectedKeys.toList()
             controller.handleSelectedChanged(key, selected)
+            logDebug {
+                "chip click: key=$key, selected=$selected, keysBefore=$keysBefore, ${describeSelection()}"
+            }
         }
     }
     // Single-line mode uses this manager, so chips scroll in one horizontal row.
@@ -109,11 +115,59 @@
             recyclerView.removeItemDecoration(flexBoxItemDecorator)
             recyclerView.layoutManager = linearLayoutManager
         }
+        // The controller calls this method during construction too, so only the list state is
+        // described here, not the controller state.
+        logDebug { "layout switched: isMultiline=$isMultiline, ${describeLayout()}" }
+        warnOnDecorationMismatch(isMultiline)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (parent as? ViewGroup)?.clipChildren = false
+        logDebug {
+            // clipChildren is null here when the parent is not a ViewGroup and was left untouched.
+            val parentClipChildren = (parent as? ViewGroup)?.clipChildren
+            "attached to window: parent=${parent?.javaClass?.name}, " +
+                "parentClipChildren=$parentClipChildren, ${describeLayout()}, ${describeSelection()}"
+        }
+    }
+
+    // Describes the layout as the RecyclerView has it now, not as the configuration requests it.
+    private fun describeLayout(): String {
+        val mode = if (recyclerView.layoutManager === flexboxLayoutManager) "multiline" else "single-line"
+        return "layout=$mode, decorations=${recyclerView.itemDecorationCount}, adapterItems=${adapter.itemCount}"
+    }
+
+    // Items are reported only by their number, so that no chip content gets into the log.
+    private fun describeSelection(): String =
+        "items=${controller.items.size}, selectedKeys=${controller.selectedKeys}, delegate=${describeDelegate()}"
+
+    private fun describeDelegate(): String =
+        controller.selectionDelegate?.javaClass?.name ?: "none"
+
+    // Distinguishes several chips views on one screen.
+    private fun instanceLabel(): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    // Multiline mode needs exactly one gap decoration and the linear row needs none. Any other
+    // number means that the gaps between chips are wrong.
+    private fun warnOnDecorationMismatch(isMultiline: Boolean) {
+        val expected = if (isMultiline) 1 else 0
+        val actual = recyclerView.itemDecorationCount
+        if (actual != expected) {
+            Log.w(
+                TAG,
+                "${instanceLabel()} unexpected number of gap decorations: " +
+                    "isMultiline=$isMultiline, expected=$expected, actual=$actual"
+            )
+        }
+    }
+
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${instanceLabel()} ${message()}")
+        }
     }
 
     /** @SelfDocumented **/
@@ -130,6 +184,8 @@
         get() = controller.items
         set(value) {
             controller.items = value
+            // The selection is included to show whether it survived the new list of items.
+            logDebug { "items set: requested=${value.size}, ${describeSelection()}" }
         }
 
     /** @SelfDocumented **/
@@ -137,6 +193,8 @@
         get() = controller.selectedKeys
         set(value) {
             controller.selectedKeys = value
+            // The keys are read back, because the controller may keep fewer keys than requested.
+            logDebug { "selected keys set: requested=$value, ${describeSelection()}" }
         }
 
     /** @SelfDocumented **/
@@ -144,5 +202,14 @@
         get() = controller.selectionDelegate
         set(value) {
             controller.selectionDelegate = value
-        }
+            logDebug { "selection delegate set: ${describeDelegate()}" }
+        }
+
+    private companion object {
+        /**
+         * Log tag of the component. Debug output is off by default and is enabled on a device with
+         * `adb shell setprop log.tag.SbisChipsView DEBUG`.
+         */
+        const val TAG = "SbisChipsView"
+    }
 }
